When no pupil is assigned, the mail widget prepares a "no pupil" message but never makes sure it is seen. Whether the message or the mail list shows depends on the layout's initial state, or on what the widget displayed before. A widget that last showed mail can lose its pupil and keep the message hidden, with the old list still in place. Without a pupil, the widget should always show that message, hide the list and not connect to the mail service. Widgets with a pupil must look and behave as they do now.

The widget has two states, decided by whether appState.pupil is null, but the present code only half separates them. The list is connected to MailWidgetService_ before anyone asks whether there is a pupil. The text of text_no_data is then chosen with a conditional, so the no-pupil case gets R.string.text_widget_no_data_pupil. Only after that comes the pupil != null block, and views.setEmptyView, the one call that relates text_no_data to list_data, sits inside it.

That placement is the cause. An empty view is what makes the list and the message take turns: Android shows the message and hides the list when the adapter has no items, and does the reverse when it has some. Without a pupil the relation is never established by this update, and no explicit visibility is given to either view. The code writes the right words into a text view and leaves it to chance whether anybody reads them.

Chance here has two forms. On a freshly inflated widget, text_no_data has whatever visibility fragment_widget_mail declares. On a widget that is already on the home screen, the host normally reapplies the new RemoteViews to the existing views when the layout is the same, so visibilities, the adapter and an earlier empty-view relation all survive. Anything the update fails to state is inherited from the previous one.

Take a widget with ID 7 whose pupil has three mails on display. The list is visible and text_no_data is gone. Now the pupil becomes null. Under the present lines the adapter intent for widget 7 is built again from the same component and the same ID, so it compares equal to the one already bound and the host keeps its adapter. The message text changes on a view that is gone, both buttons become invisible, and the three rows stay until something else makes the factory reload. Under the new lines the same update sets list_data to GONE and text_no_data to VISIBLE, so the no-pupil message replaces the rows at once.

The second input is a pupil with no mail at all. Today the adapter is bound, text_no_data receives R.string.text_widget_mail_no_data, and the empty view makes that text appear because the list has no items. With the new lines the same three calls are made with the same arguments, only from one place. The result on screen is the same, which is what I want for every widget that has a pupil.

The smallest alternative is to move setEmptyView out of the pupil block so that it always applies. I do not choose it, because it makes the message depend on the adapter being empty. In the widget 7 case the host may still hold three cached rows, and the empty view would then confirm the wrong picture by keeping the list visible. Having no pupil is not the same fact as having an empty list, and the code already knows the first one without asking the adapter.

So I state the visibilities outright in the no-pupil state and leave the adapter out of it. There is then no reason to connect the list either: a widget with nobody's mail to show does not need a remote views service. The adapter intent, the mail-specific empty text and the empty-view call become one private step that runs only with a pupil, and the no-pupil state becomes another. The intent keeps its widget ID extra and its unique data URI, since separate widgets still need separate factories.

The way back matters as well. After a no-pupil update the list is GONE, and a later update with a pupil has to bring it back. I do not need a matching pair of visibility calls for that, because setEmptyView in AdapterView re-evaluates the adapter when it is called and sets both views accordingly: rows present means the list is visible and the message gone, no rows means the opposite. Forcing the list visible by hand would add nothing.

One limit is worth recording. If the host still holds an old adapter and its data changes after the pupil is gone, the earlier empty-view relation can adjust the visibilities again. The factory probably yields no rows when there is no pupil, in which case the adjustment agrees with what I set. That still has to be checked in the service, but it does not argue against stating the correct state here.

I leave the click handlers alone. The send and sync buttons are invisible without a pupil, and an invisible view does not receive touches, so a handler left from an earlier update is harmless. The same holds for the row template once the list is hidden. Passing null pending intents to clear them would add risk on older platform versions for no visible gain. The comment above the pupil check does need rewording, because it says nothing is attached and does not mention what the user gets instead.

Existing users of the class are unaffected in their code. MailWidgetProvider_ extends this provider, the signature of updateWidget stays the same, and the two new steps are private. What someone can notice is confined to the no-pupil state: the message is reliably shown, the list is reliably hidden, and the update no longer binds the mail service.

A test should apply the RemoteViews to a real view hierarchy, since the fault lies in what survives between updates. It should pin down three things: a first update with a null pupil leaves list_data gone and text_no_data visible with the no-pupil text; an update with a pupil and rows followed by one with a null pupil ends in that same state; and a further update with a pupil restores the list when there are rows, or shows the no-mail text when there are none. The middle case is the one that separates the new behaviour from the present one whatever the layout declares.

@@ -33,19 +33,6 @@
 		// the button
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.fragment_widget_mail);
 
-        // Set up the intent that starts the MailWidgetService, which will
-		// provide the views for this collection.
-        Intent intent = new Intent(context, MailWidgetService_.class);
-		// Add the app widget ID to the intent extras.
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Setting the data URI to the intent's own URI form makes intents for different widget IDs
-        // compare as unequal, so each widget gets its own remote adapter instead of sharing one
-        // cached factory.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		// Set up the RemoteViews object to use a RemoteViews adapter.
-		// This adapter connects
-		// to a RemoteViewsFactory that is used to populate the list view.
-		views.setRemoteAdapter(R.id.list_data, intent);
 		// With no pupil assigned the pupil label is cleared rather than left showing a previous
 		// pupil's name.
 		views.setCharSequence(R.id.text_pupil, "setText", pupil == null ? "" : pupil.getFormattedName(context));
@@ -57,12 +44,9 @@
 		                && dataSource.isReceivePushForGroup(CDCPushEnum.MAIL.getValue(), appState.pupil)) ? View.INVISIBLE
 		                : View.VISIBLE);
 		views.setViewVisibility(R.id.button_send, pupil == null ? View.INVISIBLE : View.VISIBLE);
-		// The empty-list text differs between having no pupil and having a pupil with no mail.
-		views.setCharSequence(R.id.text_no_data, "setText",
-		        context.getString(pupil == null ? R.string.text_widget_no_data_pupil : R.string.text_widget_mail_no_data));
 
-        // Click handlers and the empty view are wired only when a pupil exists; without one, the
-        // send button is invisible and nothing is attached.
+        // Click handlers and the mail list are wired only when a pupil exists; without one, the
+        // buttons are invisible and the list gives way to the no-pupil message.
         if (pupil != null) {
 			MailReceiversActivity_.IntentBuilder writeMailBuilder = MailReceiversActivity_.intentBuilder(context);
 			// A fresh online state carrying only this pupil is handed to the compose screen, so
@@ -82,10 +66,7 @@
 			views.setOnClickPendingIntent(R.id.button_send, PendingIntent.getActivity(context, appWidgetId,
 			        writeMailIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
-			// The empty view is displayed when the collection has no items. It
-			// should be a sibling
-			// of the collection view.
-			views.setEmptyView(R.id.list_data, R.id.text_no_data);
+			bindMailList(context, views, appWidgetId);
 
 			// The sync button sends an update broadcast for this widget.
             Intent updateMailIntent = new Intent(context, MailWidgetProvider_.class);
@@ -108,9 +89,48 @@
 			// MailWidgetService, which adds the state, mail and mode.
 			views.setPendingIntentTemplate(R.id.list_data, PendingIntent.getActivity(context, appWidgetId, toastIntent,
 			        PendingIntent.FLAG_CANCEL_CURRENT));
+		} else {
+			showNoPupil(context, views);
 		}
 
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Connects the list to the mail service and lets the no-mail text take its place whenever the
+	 * list has no items.
+	 */
+	private void bindMailList(Context context, RemoteViews views, int appWidgetId) {
+		// Set up the intent that starts the MailWidgetService, which will
+		// provide the views for this collection.
+		Intent intent = new Intent(context, MailWidgetService_.class);
+		// Add the app widget ID to the intent extras.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Setting the data URI to the intent's own URI form makes intents for different widget IDs
+		// compare as unequal, so each widget gets its own remote adapter instead of sharing one
+		// cached factory.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		// Set up the RemoteViews object to use a RemoteViews adapter.
+		// This adapter connects
+		// to a RemoteViewsFactory that is used to populate the list view.
+		views.setRemoteAdapter(R.id.list_data, intent);
+
+		views.setCharSequence(R.id.text_no_data, "setText", context.getString(R.string.text_widget_mail_no_data));
+		// The empty view is displayed when the collection has no items. It
+		// should be a sibling
+		// of the collection view. Setting it also restores a list hidden by showNoPupil.
+		views.setEmptyView(R.id.list_data, R.id.text_no_data);
+	}
+
+	/**
+	 * Shows the no-pupil message instead of the list.
+	 */
+	private void showNoPupil(Context context, RemoteViews views) {
+		views.setCharSequence(R.id.text_no_data, "setText", context.getString(R.string.text_widget_no_data_pupil));
+		// The host may reuse views from an earlier update, so both visibilities are set here
+		// rather than left as they were.
+		views.setViewVisibility(R.id.list_data, View.GONE);
+		views.setViewVisibility(R.id.text_no_data, View.VISIBLE);
+	}
 }
